BannerAd keeps its padded, bordered grey box on screen even when no ad arrives, so an unfilled or offline slot leaves a large empty rectangle in the content. A banner that stays on screen while its ad unit id changes, for example after the tracking setting flips, also goes on using the old id. The box should disappear when the first load for an ad unit fails, and stay gone until the banner is shown afresh or gets another unit. An ad already displayed must survive a failed refresh. A changed ad unit id should get its own banner and request.

BannerAd picks an ad unit id from the AdUnit, returns early if that id is null, and otherwise composes a box around an AndroidView that hosts an AdManagerAdView. The view gets its size and its unit id in the factory lambda, and the update lambda asks for the ad. Nothing in that sequence records what becomes of the request, and that is the cause of the first problem.

No AdListener is ever set on the view. When the request fails, whether for lack of fill or lack of network, the composable has no way to learn of it. The surrounding box is composed whenever adUnitId is not null, so it stays on screen with nothing inside. For a 300 by 250 banner with padding and a border, that is a conspicuous hole in the content.

The second problem comes from where the id is applied. AndroidView runs its factory once for each view it creates, and setAdUnitId is called only there. If BannerAd is recomposed in the same position with a different id, the factory does not run again, and the update lambda never mentions adUnitId. The existing view therefore keeps the id it was built with.

Both problems have the same root: the composable does not tie its view, and the outcome of that view's request, to one particular ad unit. I want one unit of state per ad unit id, holding the native view together with the result of its first load. That is why I treat them as one piece of work: a remembered failure that outlived a change of id would wrongly hide the new unit's banner.

For the id change, calling setAdUnitId again from the update lambda looks tempting, but the SDK allows the unit id to be set only once on an ad view, so that route ends in an exception. The view has to be replaced. Compose already has a tool for this: wrapping the content in key(adUnitId) discards the old subtree when the id changes, which runs the existing onRelease with its pause, removeAllViews and destroy calls, and then composes a fresh subtree with a new view.

To keep the layout code where it is, I let BannerAd do only the selection of the id and hand it to a private BannerAdBox inside the key block. The box and everything in it then become the body of that private composable. BannerAd keeps its name, its parameters and its early return, so existing calls compile as before. Neither key nor the extra function adds a layout node, so the parent still receives a single box while the banner is visible.

For the outcome I need three states rather than a simple failed flag: Loading, Loaded and Failed. The reason is refresh. An Ad Manager unit can be configured to refresh itself, and a refresh can fail after an ad has already been shown. Hiding the box then would remove a perfectly good ad. So onAdFailedToLoad moves to Failed only when the state is still Loading, and onAdLoaded moves to Loaded. A failure that arrives in Loaded changes nothing.

While the state is Loading, the box stays visible as it is today. I considered composing it only after a successful load, which would avoid showing a frame that later vanishes. However, the request waits for a layout change on the view, so the view must be composed and laid out before anything can load. Keeping the box from the start also means that the common case, a filled slot, does not shift the content when the ad arrives.

When the state becomes Failed, BannerAdBox returns before composing anything. AndroidView leaves the composition and onRelease destroys the view, so a hidden banner holds no native resources. The cost is that this view can no longer fill itself through a later automatic refresh. I accept that, because a slot that reappears in the middle of reading is worse than one that stays closed, and the state is held with plain remember, so a banner that leaves the composition and returns starts again at Loading.

The request itself belongs next to the listener. The current update lambda checks ViewCompat.isLaidOut and either loads at once or waits for a layout change. A view that the factory has just built has not been laid out, so for a new view only the waiting branch matters. With one view per id and one initial request per view, I can start the wait from the factory, after the listener is set, and drop the update lambda along with the ViewCompat check. The waiting code moves to a small private extension on AdManagerAdView, which still removes its layout listener before loading so that later layout passes do not cause further requests.

Take a banner whose id is "unit-a" and whose request fails. Under the present lines the view is created, the layout listener calls loadAd, the failure goes unheard, and the empty box remains. Under the new lines the state starts as Loading, the failure callback sets it to Failed, BannerAdBox recomposes and returns early, and the slot takes up no space. If "unit-a" loads first and a refresh then fails, the state is already Loaded and the ad stays.

Now take a banner that shows "unit-a" and is recomposed with "unit-b". Today the factory is not run again, so the AdManagerAdView still carries "unit-a". With the key in place, the "unit-a" view is released, a new one is built with "unit-b", and its state begins at Loading even if "unit-a" had ended in Failed. Recomposing with the same id keeps the same view and the same state, so no extra request is made. If the id becomes null, the early return still applies and the view is released.

The callbacks write Compose state from outside composition, which is fine because the SDK delivers AdListener callbacks on the main thread and the state write only schedules a recomposition. The view is therefore destroyed in a later recomposition, not from within its own failure callback. One limit remains: BannerAd notices a change of isTrackingEnabled only when it is recomposed. Whether the tracking service triggers that by itself still has to be checked, and I leave it alone here.

A test should pin down four things: a failure before any success removes the box, a failure after a success keeps it, a new id gives a new view with that id even after the previous one failed, and recomposition with an unchanged id starts no second request. The header comment also needs correcting, since it says that the native view is built once. That becomes once per ad unit id, with a sentence on what happens when the first load fails.

@@ -2,8 +2,9 @@
  * Shows a 300 by 250 Ad Manager banner centered in a padded, bordered grey box in Compose. The ad
  * unit id comes from the AdUnit, chosen by whether the tracking service reports tracking as
  * enabled. The tracking service comes from a Hilt entry point that is looked up from the
- * application context and cached in a file-level property. The native ad view is built once, loads
- * its request once it has been laid out, and is paused and destroyed when released.
+ * application context and cached in a file-level property. The native ad view is built once per ad
+ * unit id, loads its request once it has been laid out, and is paused and destroyed when released.
+ * The whole box is removed when the first load for an ad unit id fails.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.ads
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +35,9 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.AdUnit
 import dagger.hilt.EntryPoints
 import entrypoint.AdTrackingServiceEntryPoint
-import androidx.core.view.ViewCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.zenvatra.newsreader.stirileprotv.ro.data.services.advertising.AdTrackingService
@@ -40,12 +47,16 @@
  */
 private lateinit var adTrackingServiceEntryPoint: AdTrackingServiceEntryPoint
 
+/**
+ * Outcome of the loads for one ad unit id. Failed means that no ad was ever shown for it.
+ */
+private enum class BannerLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun BannerAd(
   ad: AdUnit,
   targeting: AdTrackingService = requireAdTrackingServiceEntryPoint().adTrackingService(),
 ) {
-  val context: Context = LocalContext.current.applicationContext
   // The elvis applies to the whole if expression, so tracking enabled with a null source returns
   // before anything is composed, even when sourceNoTargeting is set.
   val adUnitId: String = if (targeting.isTrackingEnabled) {
@@ -53,6 +64,21 @@
   } else {
     ad.sourceNoTargeting
   } ?: return
+
+  // An ad view keeps its ad unit id for life, so a new id needs a new view and a new load state.
+  key(adUnitId) {
+    BannerAdBox(adUnitId)
+  }
+}
+
+/**
+ * Composes nothing once the first load has failed, which also releases the native ad view.
+ */
+@Composable
+private fun BannerAdBox(adUnitId: String) {
+  val context: Context = LocalContext.current.applicationContext
+  var loadState: BannerLoadState by remember { mutableStateOf(BannerLoadState.Loading) }
+  if (loadState == BannerLoadState.Failed) return
 
   Box(
     modifier = Modifier
@@ -86,6 +112,19 @@
           AdManagerAdView(context).also {
             it.setAdSizes(AdSize(300, 250))
             it.setAdUnitId(adUnitId)
+            it.setAdListener(object : AdListener() {
+              override fun onAdLoaded() {
+                loadState = BannerLoadState.Loaded
+              }
+
+              override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh must not hide an ad that is already displayed.
+                if (loadState == BannerLoadState.Loading) {
+                  loadState = BannerLoadState.Failed
+                }
+              }
+            })
+            it.loadAdAfterLayout()
           }
         },
         onRelease = { adView ->
@@ -93,36 +132,33 @@
           adView.removeAllViews()
           adView.destroy()
         },
-        update = { adView ->
-          val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-          // Load the ad only once the view has been laid out.
-          if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
-            adView.loadAd(adRequest)
-          } else {
-            // If the view is not laid out yet, loading waits for its next layout change.
-            adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-              override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-              ) {
-                // The listener removes itself before loading, so later layout passes do not
-                // trigger more loads.
-                view.removeOnLayoutChangeListener(this)
-                adView.loadAd(adRequest)
-              }
-            })
-          }
-        },
       )
     }
   }
+}
+
+/**
+ * Meant for a newly built view, which has not been laid out: the load waits for its first layout.
+ */
+private fun AdManagerAdView.loadAdAfterLayout() {
+  addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int,
+    ) {
+      // The listener removes itself before loading, so later layout passes do not trigger more
+      // loads.
+      view.removeOnLayoutChangeListener(this)
+      loadAd(AdManagerAdRequest.Builder().build())
+    }
+  })
 }
 
 /**
